The fast travel tests only check the full result of a teleport for the top row. For rows 2 to 5 they check just the landing spot, so a row could skip the claimer message or the arrival sound, or leave the screen open, without any test failing. The tests also cover only two cases: all five waypoints claimed, or none. When claimed and unclaimed rows share one screen, nothing checks that the unclaimed rows stay inert and the claimed row still works. The suite should pin down both behaviours.

Right now `slabClaimsWaypointAndSignButtonTeleportsThere` is the only test that checks a teleport in full. After pressing row 0 it checks four things: the landing spot, a message equal to the formatted claimer name, that `rubberduck:newarea` was played, and that the client screen is null again. `eachButtonLeadsToTheWaypointOfItsRow` presses all five rows but asserts only `pos(p)` for each. The other rows run through their own procedures on the server, so a broken message, a missing sound or a screen left open on rows 2 to 5 would go unnoticed.

The second gap is about mixing. `unclaimedWaypointsDoNothing` resets all five names after claiming and shows that no button does anything. The happy-path tests have every row claimed. No test puts claimed and unclaimed rows on the same screen. That matters because each row has to check its own waypoint name. A handler that read the wrong name, or one that stopped at the first unclaimed entry, would pass both existing tests and still fail players.

To sharpen the per-row test I keep its loop and add checks inside it. Before each `openSign`, I clear `level.sounds`, the same way `unclaimedWaypointsDoNothing` already does, so `played(level, "rubberduck:newarea")` can only see the sound from that one press. I assume `played` reads from that recorded list, which is probably the case. I then assert the screen is null after each press, as the first test does for row 0.

For the message I can't clear the player's messages, because the file never does that and I don't want to depend on what type `messages` is. Counting works instead. `unclaimedWaypointsDoNothing` claims five slabs and then asserts `p.messages.isEmpty()`, so claiming sends the claimer nothing. That means every `§b§lBob` message Bob receives comes from a teleport. After pressing row i, exactly i + 1 such messages should exist. For row 0 the count is 1, and by row 4 it is 5. A row that sends nothing leaves the count short, and a row that sends twice pushes it over. The old `anyMatch` check would pass both of those after the first row. `count()` returns a long, and the `int` expected value widens to it, so `assertEquals` with a message string resolves cleanly.

The new test has Dave claim all five slabs on row z = 25. It then resets every name except `Waypoint3`. This is the same trick the unclaimed test uses: the coordinates stay set, so an inert button really comes from the name check and not from missing coordinates. It moves Dave to (3.5, 70, 3.5), clears the sounds and opens the sign once. It presses rows 0, 1, 3 and 4 on that one screen, which is safe because the unclaimed test shows that an inert press leaves the screen open. After those presses the position must be unchanged, there must be no messages and no sounds, and the fast travel screen must still be current.

Then it presses row 2 on the same button list. Slab index 2 sits at x = 20 + 10 × 2 = 40, z = 25, and the stored y is one above 64, so Dave must land at (40.0, 65.0, 25.0). After that the test expects the `§b§lDave` message, the `newarea` sound and a closed screen. Under the present tests this scenario simply never runs. With the new test, a handler that wrongly gated row 2 on `Waypoint1` would leave Dave at (3.5, 70.0, 3.5) and fail the position assertion.

I press the inert rows before the live one on purpose. The other order would close the screen first, and the inert presses would then be made on a screen that is no longer open, which proves much less. Pressing row 2 last, on the same list, also shows that the earlier inert presses did not break the screen's remaining buttons.

While the buttons are in hand, I assert that there are exactly `SLABS.length` of them. The array's comment says index i lines up with button row i. `openSign` casts every renderable to `Button` and the tests index up to 4, but nothing yet says there are exactly five rows. A sixth stray button, or a missing fifth one, should fail here with a clear count instead of an index error somewhere else.

The claiming loop `for (int i = 0; i < 5; i++) use(p, 20 + 10 * i, z, SLABS[i]);` would now appear three times, differing only in z. I pull it into a small `claimAll(Player, int z)` helper next to `pos` and use it in the per-row test, the unclaimed test and the new test. Behaviour does not change: the same slabs go to the same positions in the same order. The comment in the per-row test that says slab i sits at x = 20 + 10 * i, z = 5 stays true, because the call passes 5. I extend that comment to say what each row must now also do.

I considered checking all five rows through their map fields, as the first test does with `ws1x` and related fields. That would mean naming fields this file has never touched and guessing their names. Driving everything through the buttons, as the existing tests do, keeps the new checks on behaviour the file already relies on.

The shared state still resets correctly. `unclaim` sets all five names back after each test, so Dave's remaining claim on waypoint 3 does not leak into later tests. The new test's z = 25 keeps its slabs off the rows at z = 5 and 15, and away from the sign at (0, 64, -20). Using a new player name keeps the message filter from matching anything another player received.

Finally, the class comment at the top of the file describes the suite, so I add a sentence saying that one test mixes claimed and unclaimed waypoints and expects only the claimed row to react. No existing assertion is weakened. The changes only add checks or route the same setup through the helper.

@@ -4,7 +4,9 @@
  * Activating the fast travel sign opens a screen whose buttons, ordered top to bottom, teleport to
  * the matching claimed waypoint. All tests share one level and one set of map variables, so the
  * AfterEach hook resets the five waypoint names after every test. Another test checks that a
- * player joining later makes the server resend the claimed state to the client copy.
+ * player joining later makes the server resend the claimed state to the client copy. One more
+ * mixes claimed and unclaimed waypoints on the same screen and expects only the claimed row to
+ * react, with the full teleport behaviour.
  */
 package net.mcreator.rubberduck;
 
@@ -69,6 +71,12 @@
 		return List.of(p.m_20185_(), p.m_20186_(), p.m_20189_());
 	}
 
+	/** Claims all five waypoints as p, placing slab i at x = 20 + 10 * i on row z. */
+	private static void claimAll(Player p, int z) {
+		for (int i = 0; i < 5; i++)
+			use(p, 20 + 10 * i, z, SLABS[i]);
+	}
+
 	@AfterEach
 	void unclaim() {
 		// Chained assignment sets all five names, which returns the shared map to its unclaimed
@@ -99,13 +107,19 @@
 	@Test
 	void eachButtonLeadsToTheWaypointOfItsRow() {
 		ServerPlayer p = player("Bob");
-		for (int i = 0; i < 5; i++)
-			use(p, 20 + 10 * i, 5, SLABS[i]);
+		claimAll(p, 5);
 		// Slab i sits at x = 20 + 10 * i, z = 5; for example row 2 must land at (40.0, 65.0, 5.0).
-		// The sign is reopened on every pass because a press closes it.
+		// The sign is reopened on every pass because a press closes it. Every row must also
+		// announce the claimer exactly once, play the arrival sound and close the screen, as the
+		// top row does.
 		for (int i = 0; i < 5; i++) {
+			level.sounds.clear();
 			openSign(p).get(i).m_5691_();
 			assertEquals(List.of(20.0 + 10 * i, 65.0, 5.0), pos(p), "row " + i);
+			// Claiming sends no message, so after row i exactly i + 1 teleports have announced Bob.
+			assertEquals(i + 1, p.messages.stream().filter(m -> m.getString().equals("\u00a7b\u00a7lBob")).count(), "row " + i);
+			assertTrue(played(level, "rubberduck:newarea"), "row " + i);
+			assertNull(Minecraft.m_91087_().f_91080_, "row " + i);
 		}
 	}
 
@@ -127,8 +141,7 @@
 	@Test
 	void unclaimedWaypointsDoNothing() {
 		ServerPlayer p = player("Carol");
-		for (int i = 0; i < 5; i++)
-			use(p, 20 + 10 * i, 15, SLABS[i]);
+		claimAll(p, 15);
 		RubberduckModVariables.MapVariables map = map();
 		// The slabs are claimed first and only the names are reset, so the coordinates stay set;
 		// the buttons must still do nothing.
@@ -143,4 +156,31 @@
 		// With nothing to travel to, the screen stays open.
 		assertInstanceOf(FastTravelGuiScreen.class, Minecraft.m_91087_().f_91080_);
 	}
+
+	@Test
+	void onlyTheClaimedRowTeleportsWhenOthersAreUnclaimed() {
+		ServerPlayer p = player("Dave");
+		claimAll(p, 25);
+		RubberduckModVariables.MapVariables map = map();
+		// Every slab leaves its coordinates behind, but only waypoint 3 keeps its claimer.
+		map.Waypoint1 = map.Waypoint2 = map.Waypoint4 = map.Waypoint5 = "Unclaimed";
+		p.m_6034_(3.5, 70, 3.5);
+		level.sounds.clear();
+		List<Button> buttons = openSign(p);
+		// One row per waypoint, no more and no fewer.
+		assertEquals(SLABS.length, buttons.size());
+		// The unclaimed rows around the claimed one must stay inert and leave the screen open.
+		for (int i : new int[] { 0, 1, 3, 4 })
+			buttons.get(i).m_5691_();
+		assertEquals(List.of(3.5, 70.0, 3.5), pos(p));
+		assertTrue(p.messages.isEmpty());
+		assertTrue(level.sounds.isEmpty());
+		assertInstanceOf(FastTravelGuiScreen.class, Minecraft.m_91087_().f_91080_);
+		// Row 2 still serves waypoint 3, whose slab sits at x = 40 on row z = 25.
+		buttons.get(2).m_5691_();
+		assertEquals(List.of(40.0, 65.0, 25.0), pos(p));
+		assertTrue(p.messages.stream().anyMatch(m -> m.getString().equals("\u00a7b\u00a7lDave")));
+		assertTrue(played(level, "rubberduck:newarea"));
+		assertNull(Minecraft.m_91087_().f_91080_);
+	}
 }
